Some of the results this class computes can mix two versions of the state they depend on. The button-enabled check reads the issue draft again for the team, the title and the document, and the list-index case fetches the visible items twice. An answer can therefore match neither version. The logic is also hard to check, because variables used by only a few cases are declared for all of them and two cases repeat the same cache seeding. Each of these two answers should come from one consistent reading, and the longer computations should be readable on their own. All other results stay the same.

The method d() is one switch, and before the switch it declares three locals that belong to only a few cases: a sharing policy, a flag called enabled that starts as true, and a boxed result that starts as null. The comments above them have to explain which cases use which. To follow case 21 or case 24, I have to carry a starting value down from the top of the method and make sure nothing in between touches it.

The more serious problem sits in case 21. It keeps a handle on the draft state and calls getValue() on it every time it needs a field: once for teamId, again for the title, again for the document. Nothing ties those reads together. If the state is replaced between two of them, the flag is computed from the title of one draft and the document of another.

An example shows why that matters. Take an EditIssue whose issue has the title "Fix login" and a null description. Draft A has the title "Fix login" and a non-empty document, so the right answer is true. Draft B has the title "Fix logout" and an empty document, and the right answer is again true because the title changed. Suppose the present code reads the title from A and the document from B. It then sees an unchanged title, an empty document and a null description, and returns false. Neither draft deserves that answer.

With a single read, the same moment gives either A or B as a whole, and both yield true. So case 21 reads the state once into an IssueDraft and passes that object on. Whether the state really changes in mid-call depends on the thread that runs the callback. That is probably the UI thread, where it would be rare, but the rule should not rest on that assumption when one local variable removes the question.

Case 24 has the same weakness on a smaller scale. It calls listState.h() once to find the first item and again to find the second. If the two calls return different lists, the index can be chosen by comparing items that were never neighbours. I take the list once and get both items from it. The comparison itself stays exactly as it is, with the same call to R1_2.p and the same threshold from K(36).

For a concrete case, let the first item have index 4, p of -30 and q of 40, and let the next item have index 5. The sum offset + size is 10. If R1_2.p leaves that value alone and K(36) gives 36, then 10 is below 36 and the result is 5, both today and after the change. With only one item the result is that item's index, and with none it is null, which also holds in both versions.

I considered only adding a local for the draft and leaving the rest of case 21 in place. That would cure the mixed reads, but it would keep the nested branches that switch a flag off, including one that sets the flag and returns it in the middle. Since nearly every line of the case has to change anyway, I prefer methods with typed parameters and direct returns. Taking an IssueDraft instead of the state also means isSubmitEnabled has no way to read the state a second time.

The rules for the flag split naturally in two. isSubmitEnabled handles the missing team and the three payload kinds, and differsFromIssue answers the question that only an existing issue raises. The order of the checks is kept. A missing team gives false before the payload is looked at, a FromDraft payload gives false, and any other unknown payload still throws A5.h_2. In differsFromIssue a changed title gives true straight away, two empty documents count as equal, and otherwise the documents are compared.

The empty-document rule deserves care, because it is easy to simplify away. A null description and an empty draft document are not equal as objects, so the equality check alone would report a change when someone opens an issue without a description and types nothing. The first condition exists to catch that, so it stays in front of the comparison, now with a comment that says so. When the description is not empty and the draft document is, the code still falls through to the comparison, as it does now.

Cases 12 and 14 end with the same steps: they pass the flow and scope to f3.z_2.c, then wrap the outcome with D0_2.D when the cached list has entries. I move only that tail into seedFromCache and leave the way each case obtains its list and its flow where it is, since those parts really differ. The cache is still read before the flow is built, so the comment in case 12 about the initial value remains true. The sharing policy now lives beside its only use, and an empty list is still treated like a missing one.

In case 19 the loop that collects target ids moves into targetIssueIds, including the fallback to x_2.m for a null relation list. The case itself then says what it does: it combines the screen's own issue id with the ids of the related issues. For relations pointing at issues A and B, the helper still returns the set of A and B. Case 23 is short enough to stay inline, and it simply returns null when there is no size.

One small shift affects only a wrongly paired call. In case 21 the presenter is now cast before the team check, and in case 24 the density is cast before the first item is examined. A capture of the wrong type therefore fails with the same ClassCastException even where the old path would have returned before reaching the cast. The class comment already requires matching types, and the tab content that builds case 24 passes its list key and a density in the order this case expects. A null capture still passes a cast, so nothing changes there.

Neither constructor nor any case number changes, so code that creates these objects is unaffected. The short forwarding cases stay as they are, because a method holding a single callback call would only add a jump. I also leave the default branch alone, since callers probably rely on it for a number above 28. The warning that cases 23 and 24 can return null used to sit on the shared local, so it moves to the documentation of d(), where someone calling it would look.

Tests should pin down the flag first: no team, a create with an empty document for which qa.n_2.g0 is true and one for which it is false, an edit with a changed title, an edit with the same title and two empty documents, an edit with the same title and an emptied description, and a saved draft. A state stub that returns draft A on the first read and draft B afterwards should yield true for the example above, and it should count exactly one read. For the list, an empty, a one-item and a two-item layout on either side of the threshold are enough, again with a count of one call to h(). For the flows, a null, an empty and a filled cached list cover both outcomes of the shared tail.

@@ -4,7 +4,8 @@
  * and pass it to a callback or event sink, then return the unit value. Others compute a result: a
  * back stack, a paging flow seeded from a cache, a button-enabled flag, a visible list index, or a
  * formatted elapsed time. No state is shared between calls; each call to d() re-reads and re-casts
- * the captured fields.
+ * the captured fields. The longer computations sit in private methods below d(), and the draft and
+ * the visible list items are read only once per call, so that one answer never mixes two versions.
  */
 package app.config;
 
@@ -139,16 +140,12 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Runs the selected case. Cases 23 and 24 return null when there is no size or no first item,
+     * so callers of those cases must handle a null result.
+     */
     @Override
     public final Object d() {
-        // Only cases 12 and 14 use this sharing policy, when they seed the flow from a cached
-        // list.
-        I0_2 sharingStarted = G0.b;
-        // Only case 21 changes this flag, and only case 21 returns it.
-        boolean enabled = true;
-        // Stays null in cases 23 and 24 when there is no size or no first item, so callers of
-        // those cases must handle a null result.
-        Integer result = null;
         z_2 unit = z_2.a;
         Object first = this.firstArg;
         Object second = this.secondArg;
@@ -242,14 +239,7 @@
                 // was cached at the moment this case runs.
                 List cached = (List) repository.getCache().get(teamId);
                 kotlinx.coroutines.flow.Flow flow = TeamRepository.fetchCycles(repository, screen.teamId, null, 6).getFlow();
-                G9.d_2 scope = (G9.d_2) first;
-                kotlinx.coroutines.flow.Flow cachedFlow = f3.z_2.c(flow, scope);
-                // An empty cached list is treated like a missing one, and the flow then gets no
-                // initial PagingData value.
-                if (cached != null && !cached.isEmpty()) {
-                    cachedFlow = D0_2.D(cachedFlow, scope, sharingStarted, androidx.paging.PagingData.from(cached));
-                }
-                return cachedFlow;
+                return seedFromCache(flow, (G9.d_2) first, cached);
             }
             case 13: {
                 ga.d_2 eventSink = ((CycleSelectionState) second).eventSink;
@@ -275,12 +265,7 @@
                 PagingSourceLambda sourceLambda = new PagingSourceLambda(repository, 3, pagingTeamId);
                 SuspendingSourceFactory sourceFactory = new SuspendingSourceFactory(sourceLambda, null, 1);
                 kotlinx.coroutines.flow.Flow flow = new f3.k0_2(sourceFactory, config, null).e;
-                G9.d_2 scope = (G9.d_2) first;
-                kotlinx.coroutines.flow.Flow cachedFlow = f3.z_2.c(flow, scope);
-                if (cached != null && !cached.isEmpty()) {
-                    cachedFlow = D0_2.D(cachedFlow, scope, sharingStarted, androidx.paging.PagingData.from(cached));
-                }
-                return cachedFlow;
+                return seedFromCache(flow, (G9.d_2) first, cached);
             }
             case 15: {
                 ga.d_2 eventSink = ((DraftController) second).eventSink;
@@ -308,19 +293,8 @@
             }
             case 19: {
                 Iterable relations = (ua.b_2) ((U.Z_2) first).getValue();
-                // A null relation list is treated as the empty list held in x_2.m, so the loop
-                // below simply adds nothing.
-                if (relations == null) {
-                    relations = x_2.m;
-                }
-                int capacity = T9.q_2.t0(relations, 10);
-                ArrayList ids = new ArrayList<>(capacity);
-                // Only target issue ids are collected. For relations pointing at issues A and B,
-                // the set is {A, B}, which is then combined with the screen's own issue id.
-                for (IssueRelation relation : (Iterable<IssueRelation>) relations) {
-                    ids.add(relation.targetIssue.id);
-                }
-                Set idSet = T9.o_2.l1(ids);
+                // The ids of the related issues are combined with the screen's own issue id.
+                Set idSet = targetIssueIds(relations);
                 return I_2.a0(((RelatedIssuePickerScreen) ((ScreenPresenter) second).screen).issueId, idSet);
             }
             case 20: {
@@ -330,49 +304,10 @@
                 return unit;
             }
             case 21: {
-                S0_2 draftState = (U.Z_2) first;
-                // Without a team the result is always false. For a create, it is false only when
-                // the title passes qa.n_2.g0 and the document is empty. For a draft it is always
-                // false, and any other payload type throws.
-                if (((IssueDraft) draftState.getValue()).teamId != null) {
-                    IssueParcelable payload = ((ComposerPresenter) second).screen.context;
-                    if (payload instanceof CreateIssue) {
-                        if (qa.n_2.g0(((IssueDraft) draftState.getValue()).title) && DocumentChecks.isEmptyDocument(((IssueDraft) draftState.getValue()).document)) {
-                            enabled = false;
-                        }
-                    } else if (payload instanceof EditIssue) {
-                        String title = ((IssueDraft) draftState.getValue()).title;
-                        EditIssue editIssue = (EditIssue) payload;
-                        // A changed title keeps the result true whatever the document holds. With
-                        // the title unchanged, the document decides.
-                        if (ha.k_2.a(title, editIssue.issue.title)) {
-                            boolean documentEmpty = DocumentChecks.isEmptyDocument(((IssueDraft) draftState.getValue()).document);
-                            Issue3 issue = editIssue.issue;
-                            // For example, with the same title, an empty draft document and a null
-                            // or empty original description, the result is false and returned
-                            // early. With a non-empty original description, the equality check
-                            // below runs instead.
-                            if (documentEmpty) {
-                                DocumentNode description = issue.description;
-                                if (description == null || DocumentChecks.isEmptyDocument(description)) {
-                                    enabled = false;
-                                    return enabled;
-                                }
-                            }
-                            if (ha.k_2.a(((IssueDraft) draftState.getValue()).document, issue.description)) {
-                                enabled = false;
-                            }
-                        }
-                    } else {
-                        if (!(payload instanceof FromDraft)) {
-                            throw new A5.h_2();
-                        }
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                return enabled;
+                // The state is read once, so the team, title and document all come from the same
+                // draft.
+                IssueDraft draft = (IssueDraft) ((U.Z_2) first).getValue();
+                return isSubmitEnabled((ComposerPresenter) second, draft);
             }
             case 22: {
                 ((EditCommentViewState) second).eventSink.b(DiscardComment.INSTANCE);
@@ -386,32 +321,16 @@
                 // No factory creates case 23; the capture was typed EditCommentViewState, which has
                 // no size: read here as the size state itself (GUESS).
                 a1.g_2 size = (a1.g_2) ((S0_2) first).getValue();
-                // Without a measured size the result stays null. Otherwise the width taken from
-                // the size is converted through the density-like object in the second capture.
-                if (size != null) {
-                    float width = a1.g_2.a(size.a);
-                    result = ((a1.b_2) second).K(width);
+                // Without a measured size the result is null. Otherwise the width taken from the
+                // size is converted through the density-like object in the second capture.
+                if (size == null) {
+                    return null;
                 }
-                return result;
-            }
-            case 24: {
-                C.E_2 listState = (C.E_2) second;
-                // With no first item the result is null. With a single item the result is always
-                // that item's index, and the threshold check below is not reached.
-                v_2 firstItem = (v_2) T9.o_2.M0((List) ((C.u_2) listState.h()).j);
-                if (firstItem != null) {
-                    v_2 nextItem = (v_2) T9.o_2.N0(1, (List) ((C.u_2) listState.h()).j);
-                    if (nextItem == null) {
-                        result = firstItem.a_3;
-                    } else {
-                        int offset = firstItem.p;
-                        int size = firstItem.q;
-                        // Skip to the next item once less than 36 units of the first one remain visible.
-                        result = R1_2.p(offset + size, 0, size) < ((a1.b_2) first).K(36) ? nextItem.a_3 : firstItem.a_3;
-                    }
-                }
-                return result;
-            }
+                float width = a1.g_2.a(size.a);
+                return ((a1.b_2) second).K(width);
+            }
+            case 24:
+                return visibleItemIndex((C.E_2) second, (a1.b_2) first);
             case 25: {
                 ((U.Z_2) second).setValue(Boolean.FALSE);
                 Boolean expanded = Boolean.TRUE;
@@ -444,4 +363,98 @@
             }
         }
     }
+
+    /**
+     * Finishes a paging flow for the given scope, with the cached list as its initial PagingData
+     * value. An empty cached list is treated like a missing one, and the flow then gets no initial
+     * value.
+     */
+    private static kotlinx.coroutines.flow.Flow seedFromCache(
+            kotlinx.coroutines.flow.Flow flow, G9.d_2 scope, List cached) {
+        kotlinx.coroutines.flow.Flow cachedFlow = f3.z_2.c(flow, scope);
+        if (cached == null || cached.isEmpty()) {
+            return cachedFlow;
+        }
+        I0_2 sharingStarted = G0.b;
+        return D0_2.D(cachedFlow, scope, sharingStarted, androidx.paging.PagingData.from(cached));
+    }
+
+    /**
+     * Collects only the target issue ids. For relations pointing at issues A and B, the set is
+     * {A, B}.
+     */
+    private static Set targetIssueIds(Iterable relations) {
+        // A null relation list is treated as the empty list held in x_2.m, so the loop below
+        // simply adds nothing.
+        if (relations == null) {
+            relations = x_2.m;
+        }
+        int capacity = T9.q_2.t0(relations, 10);
+        ArrayList ids = new ArrayList<>(capacity);
+        for (IssueRelation relation : (Iterable<IssueRelation>) relations) {
+            ids.add(relation.targetIssue.id);
+        }
+        return T9.o_2.l1(ids);
+    }
+
+    /**
+     * Without a team the result is always false. For a create, it is false only when the title
+     * passes qa.n_2.g0 and the document is empty. For an edit, the draft must differ from the
+     * issue. For a draft it is always false, and any other payload type throws.
+     */
+    private static boolean isSubmitEnabled(ComposerPresenter presenter, IssueDraft draft) {
+        if (draft.teamId == null) {
+            return false;
+        }
+        IssueParcelable payload = presenter.screen.context;
+        if (payload instanceof CreateIssue) {
+            return !(qa.n_2.g0(draft.title) && DocumentChecks.isEmptyDocument(draft.document));
+        }
+        if (payload instanceof EditIssue) {
+            return differsFromIssue(draft, ((EditIssue) payload).issue);
+        }
+        if (payload instanceof FromDraft) {
+            return false;
+        }
+        throw new A5.h_2();
+    }
+
+    /**
+     * A changed title is a difference whatever the document holds. With the title unchanged, the
+     * document decides.
+     */
+    private static boolean differsFromIssue(IssueDraft draft, Issue3 issue) {
+        if (!ha.k_2.a(draft.title, issue.title)) {
+            return true;
+        }
+        DocumentNode description = issue.description;
+        // An empty draft document and a null or empty description mean the same thing to the user,
+        // although the equality check below may tell them apart.
+        if (DocumentChecks.isEmptyDocument(draft.document)
+                && (description == null || DocumentChecks.isEmptyDocument(description))) {
+            return false;
+        }
+        return !ha.k_2.a(draft.document, description);
+    }
+
+    /**
+     * With no first item the result is null. With a single item the result is always that item's
+     * index, and the threshold check is not reached.
+     */
+    private static Integer visibleItemIndex(C.E_2 listState, a1.b_2 density) {
+        // Both items come from the same list, so they are always neighbours.
+        List visibleItems = (List) ((C.u_2) listState.h()).j;
+        v_2 firstItem = (v_2) T9.o_2.M0(visibleItems);
+        if (firstItem == null) {
+            return null;
+        }
+        v_2 nextItem = (v_2) T9.o_2.N0(1, visibleItems);
+        if (nextItem == null) {
+            return firstItem.a_3;
+        }
+        int offset = firstItem.p;
+        int size = firstItem.q;
+        // Skip to the next item once less than 36 units of the first one remain visible.
+        return R1_2.p(offset + size, 0, size) < density.K(36) ? nextItem.a_3 : firstItem.a_3;
+    }
 }
